Typing text into the game from a keyboard is unreliable. A dead key on a hardware keyboard, such as an accent key on many European layouts, reports its character with a flag bit set. Converting that value throws, so pressing such a key crashes the activity. Characters outside the Basic Multilingual Plane reach the engine as half a surrogate pair. Text that an input method commits without a key code never reaches the engine at all. Every key should keep producing a down and an up for the engine. Accents should combine with the following letter, and committed text should arrive in full.

Today onKeyDown forwards every key press to the native side as a key code plus a string. It builds that string with Character.toString(Character.toChars(event.getUnicodeChar())[0]). The method then passes only the volume keys on to the framework and consumes everything else. onKeyUp mirrors this and sends only the key code. No other key callback is overridden.

The string construction goes wrong in several ways. getUnicodeChar can return a value with KeyCharacterMap.COMBINING_ACCENT set. That is the top bit of the int, so the value is negative. Character.toChars rejects negative and out-of-range code points with IllegalArgumentException. Nothing in onKeyDown catches it, so a dead key on a physical keyboard takes the activity down. Even when the value is valid, indexing [0] keeps only the first char. For a supplementary code point such as U+1F600 the native side receives just the high surrogate \uD83D, which is not a usable character on its own.

The third gap is text that input methods deliver through ACTION_MULTIPLE with KEYCODE_UNKNOWN and a character string. The framework calls onKeyMultiple for these. When that returns false, it falls back to replaying the event through onKeyDown and onKeyUp only if the key code is not KEYCODE_UNKNOWN. This activity does not override onKeyMultiple, so such text is silently dropped. The game turns the soft keyboard on through show_keyboard, so this path matters in practice.

I want one place that turns a key-down event into the text it produces, and I want that place to handle dead keys properly instead of only avoiding the crash. The simplest fix would mask off the flag and send the bare accent. That would stop the exception, but typing an accent key and then "e" would give the engine two separate characters instead of "é". Android already provides KeyEvent.getDeadChar(accent, c) to compose an accent with a base character, so I build on that.

The design adds one piece of per-activity state: pendingAccent, an int holding the accent from the last dead key with the combining flag stripped, or zero when nothing is waiting. A private helper, keyDownText, reads getUnicodeChar. If the combining flag is set, it stores the masked accent and returns the character with code zero, which is what non-character keys already produce, so the native side sees an ordinary press with no text. If a real character arrives while an accent is waiting, it asks getDeadChar for the composition and clears the accent. It uses the composed character when one exists and the plain character otherwise. Finally it returns new String(Character.toChars(unicodeChar)), so a supplementary character is sent whole as a surrogate pair.

One edge case is keys without a character, mainly Shift. Their getUnicodeChar is zero, and the helper deliberately leaves a waiting accent alone in that case. Otherwise the sequence accent key, Shift, E would lose the accent at the Shift press, and capital accented letters could never be typed.

Two dead keys in a row simply replace the waiting accent with the newer one. That is acceptable for a game's text entry and keeps the state to a single int.

When composition fails, for example an acute followed by a digit, I send the typed character and drop the accent. I do not invent a separate press for the accent itself, because the native side has no notion of a standalone combining mark.

Two examples show the difference. The key A with no modifiers gives getUnicodeChar of 'a'. Today that yields "a", and with the new lines it still yields "a" because no accent is pending. A dead acute key, followed by E, is different. Today the first press throws inside Character.toChars before OTAndroidOnKeyDown is even called. With the new lines, the first press sends the key code with "\u0000" and stores the accent, and the E press sends the composed "é".

For a key with no character, both versions send "\u0000": new String(Character.toChars(0)) equals Character.toString((char) 0). The existing behaviour for arrows, Back and similar keys is therefore unchanged.

The new onKeyMultiple override handles only the case the framework drops: KEYCODE_UNKNOWN with a non-null getCharacters(). Everything else goes to super.onKeyMultiple, which returns false for an Activity. That lets the framework replay repeated ordinary keys through the existing onKeyDown and onKeyUp, so volume handling and native notification stay exactly as they are. For committed text, I walk the string by code point with codePointAt and Character.charCount. For each code point I send OTAndroidOnKeyDown with KEYCODE_UNKNOWN and that code point as a string, followed by OTAndroidOnKeyUp with KEYCODE_UNKNOWN. That keeps the engine's model of one press, one release and at most one character per press, which is probably how its text fields consume input; that still has to be checked for the two-unit case. An accent still waiting when such text arrives is cleared, since the input method has committed its own text. An empty string produces no calls and still returns true.

I also clear pendingAccent in onPause, next to the native pause notification. A dead key pressed just before the app goes to the background should not quietly alter the first letter typed after returning. The new helper uses KeyCharacterMap constants, so android.view.KeyCharacterMap has to be imported. The comment above the key-down call is rewritten, because it currently promises a one-character string and the code-zero character only for keys without a character. Both statements become incomplete.

I considered moving this logic into the surface view or an InputConnection. That would change how the soft keyboard attaches to the view and would reach beyond this activity, which is where key events already arrive today. Keeping it here leaves the native interface unchanged: the same two native methods are called with the same argument types. Callers relying on the current results still get them. onKeyDown still returns the framework's answer for the volume keys and true for everything else, so the existing tests of the A key and the volume-up key behave as before.

A test should pin down several behaviours through the recorded native calls. An ordinary letter still produces its character. A KeyEvent whose character map yields a combining accent no longer throws. A dead key followed by a base letter yields the composed character, with Shift in between keeping the accent. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and a string containing a supplementary character produces one down/up pair per code point, with the full surrogate pair in the string. A pause between a dead key and a letter yields the plain letter.

@@ -29,6 +29,7 @@
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +80,11 @@
 	 * method service.
 	 */
 	boolean softKeyboardVisible = false;
+	/**
+	 * Accent left by the last dead key on a hardware keyboard, with the combining flag stripped;
+	 * zero when no accent is waiting. The next key that yields a character consumes it.
+	 */
+	private int pendingAccent = 0;
 	/**
 	 * Guards every Countly call in this class; only startCountly sets it, so events recorded
 	 * before that are dropped.
@@ -303,6 +309,8 @@
 		// The native side and the SDK helpers are paused before the framework and the surface
 		// view; onResume notifies them in the same order.
 		OTAndroidonPause();
+		// An accent left by a dead key does not carry over to input typed after the pause.
+		pendingAccent = 0;
 		OTFacebookSDK.onPause();
 		OTAndroidFuseAPI.onPause();
 		super.onPause();
@@ -645,12 +653,34 @@
 		return success;
 	}
 
+	/**
+	 * Works out the text a key press produces for the native side. A dead key yields the
+	 * character with code zero and leaves its accent waiting; the next key with a character is
+	 * composed with that accent, and keeps its own character if the pair does not compose. Keys
+	 * without a character, such as Shift, leave a waiting accent in place so that capital accented
+	 * letters can be typed. Characters outside the Basic Multilingual Plane are sent whole as a
+	 * surrogate pair.
+	 */
+	private String keyDownText(KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			return Character.toString((char) 0);
+		}
+		if (unicodeChar != 0 && pendingAccent != 0) {
+			int composed = KeyEvent.getDeadChar(pendingAccent, unicodeChar);
+			pendingAccent = 0;
+			if (composed != 0)
+				unicodeChar = composed;
+		}
+		return new String(Character.toChars(unicodeChar));
+	}
+
 	@Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent event) {
-		// The native side receives every key, along with its Unicode character as a one-character
-		// string; keys without a character yield the character with code zero.
-		OTAndroidOnKeyDown( event.getKeyCode(),
-				Character.toString( Character.toChars( event.getUnicodeChar() )[0] ) );
+		// The native side receives every key, along with the text it produces (see keyDownText);
+		// keys without a character, dead keys included, yield the character with code zero.
+		OTAndroidOnKeyDown( event.getKeyCode(), keyDownText( event ) );
 
 		// Only the volume keys reach the framework, so the system still changes the volume; every
 		// other key, back included, is consumed by returning true.
@@ -679,6 +709,29 @@
 			break;
 		}
 
+		return true;
+	}
+
+	@Override
+	public boolean onKeyMultiple(int iKeyCode, int iRepeatCount, KeyEvent event) {
+		// Input methods deliver text that no key code describes as a single event with
+		// KEYCODE_UNKNOWN and a character string. The framework has no key down or key up to
+		// fall back on for these, so each code point is passed to the native side as its own
+		// press and release. Repeated ordinary keys are left to the framework, which replays
+		// them through onKeyDown and onKeyUp.
+		String characters = event.getCharacters();
+		if (iKeyCode != KeyEvent.KEYCODE_UNKNOWN || characters == null)
+			return super.onKeyMultiple(iKeyCode, iRepeatCount, event);
+
+		// Committed text replaces any accent a dead key left waiting.
+		pendingAccent = 0;
+		int i = 0;
+		while (i < characters.length()) {
+			int codePoint = characters.codePointAt(i);
+			OTAndroidOnKeyDown( KeyEvent.KEYCODE_UNKNOWN, new String( Character.toChars( codePoint ) ) );
+			OTAndroidOnKeyUp( KeyEvent.KEYCODE_UNKNOWN );
+			i += Character.charCount(codePoint);
+		}
 		return true;
 	}
 
